Tapping an audio item's cover in the news list does nothing, while video and external-link items open their screens on tap. Audio items should open the same detail screen as video items, with the item passed along, so they can be played.

In the TYPE_4 branch of getView, the audio row gets its root height from mWidth / 36 * 10, its title and its cover through imageLoader.displayImage, and then its tag badges. It never gets a click handler. The TYPE_2 video branch sets an OnClickListener on its cover. That listener starts ShowDeatilsActivity with the item under "newsbean" and "tag" set to "isnocollect". The TYPE_5 link branch does the same with LoadWebViewActivity. So an audio row with newsAttr 3 looks like something you can tap but does nothing. A video row with newsAttr 1 opens the detail screen.

The simplest fix is to give viewHolder5.iv_image_5 the same kind of listener the video cover gets, with the same extras. The detail screen already takes a MainJsonBean under "newsbean", and it probably decides from the bean how to present it. I prefer this to a listener on the whole row. The video and link rows only react on their cover, and the audio row should behave the same way. A row-wide handler would also compete with any item click listener the ListView's owner may set. I also do not want a new extra or a new activity here. Reusing "newsbean" and "tag" keeps the contract the detail screen already relies on.

Recycling is safe. The listener is set on every TYPE_4 bind, so a reused audio view always points at its current position. The ListView only reuses views within the same type's pool, so no other row type inherits this handler. The click reads list.get(position) when it fires, as the video handler does. If the list changes under a visible row before notifyDataSetChanged rebinds it, the tap goes to whatever item is now at that position, exactly as for video. The class header says only video and link rows get click handlers, so that sentence has to mention audio rows too.

A test should bind an item whose newsAttr is "3" and perform a click on iv_image_5. It should then assert that the started intent targets ShowDeatilsActivity and carries that bean under "newsbean" and "isnocollect" under "tag". Today the same click starts nothing.

@@ -3,8 +3,9 @@
  * its numeric newsAttr string. getView asks getItemViewType for the layout, then either inflates
  * it and caches its child views in a holder stored as the view's tag, or reuses a recycled view
  * and blanks its title and images. It then binds the title, the cover pictures through the shared
- * Universal Image Loader, up to two tag badges and, for video and link rows, a click handler that
- * starts another activity. The screen width and height passed to the constructor set the row
+ * Universal Image Loader, up to two tag badges and, for video, audio and link rows, a click
+ * handler that starts another activity. The screen width and height passed to the constructor
+ * set the row
  * heights and the title size.
  */
 package com.garvavia.adapter;
@@ -468,6 +469,18 @@
                     viewHolder5.tv_title_5.setText(list.get(position).getName().trim());
                     // The cover URL is trimmed before loading, as in TYPE_1 and TYPE_2.
                     imageLoader.displayImage(list.get(position).getNewsPic().trim(), viewHolder5.iv_image_5, options);
+                    // Tapping the audio cover opens the same detail screen as a video cover, with
+                    // the item under "newsbean" and "tag" set to "isnocollect".
+                    viewHolder5.iv_image_5.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setClass(context, ShowDeatilsActivity.class);
+                            intent.putExtra("newsbean", (Serializable) list.get(position));
+                            intent.putExtra("tag", "isnocollect");
+                            context.startActivity(intent);
+                        }
+                    });
                     if (list.get(position).getTaglist() != null && list.get(position).getTaglist().size() > 0) {
                         viewHolder5.biaoqian1.setVisibility(View.VISIBLE);
                         viewHolder5.biaoqian2.setVisibility(View.VISIBLE);
